When a menu section's attachment of a document is rejected, all anyone learns is that it is not valid. An unknown relation, a priority or id that was never supplied, a document that was never connected and a connected document that is itself invalid all look the same. Callers should be able to ask an attachment which of these apply, and get every one that does, without an exception for an unknown relation. A valid attachment should report nothing. The existing yes-or-no answer must stay as it is and must always agree with the detailed one.

Today isValidObject folds several independent checks into one Boolean. It tests the relation string, then priority and id against -1, and finally asks documentInternal for its own isValidObject. Each check has a different cause: a relation the enum does not know, a field the input did not supply, or a link that connect did not fill. The result false carries none of that, so a caller who wants to know why has to repeat the conditions.

The last condition hides the most. The expression documentInternal?.isValidObject() == true is false both when documentInternal is null and when the linked Document fails its own check. The first case means that the link was never resolved, while the second means that the link works and the Document is the thing to look at. These need different remedies, so I report them as two separate problems.

A caller who probes the relation directly does not get far either. The relation getter throws IllegalArgumentException for an unrecognised string, and isValidObject repeats the same lowercase matching in another form to avoid that. I need a third use of this matching, so I give it one home in the companion of Relation, as matching, which returns null when nothing fits. The getter keeps its exception and its message by applying the elvis operator to that result.

For the reasons themselves I add a nested enum, ValidationProblem, in which each entry carries the predicate that detects it. The new validationProblems filters the entries by that predicate, and isValidObject asks that none of them applies. Both answers therefore come from the same rules and cannot drift apart. Writing a second method with its own copy of the conditions would be shorter, but a rule added to one method could then be forgotten in the other. I also prefer enum entries to message strings, because a caller can branch on them and choose its own wording.

The order of the entries matters. The present expression uses &&, so the linked Document is consulted only after relation, priority and id have passed. If isValidObject were simply validationProblems().isEmpty(), every call would run the Document's check, even for an attachment with no id. Using none over the entries stops at the first match, and declaring the entries as relation, priority, id and then the two document entries keeps the present order of evaluation. I record that in the comment on the enum, so that nobody sorts the entries alphabetically later.

As a first example, take an attachment with enumRawValueRelation "main_image", priority 2, id 7 and documentInternal null. Under the present lines the relation matches and both numbers pass, but the null link makes the whole expression false, and that is all the caller sees. Under the new lines isValidObject is still false, and validationProblems returns a list holding only document_not_connected. The entry document_invalid does not appear, because null compared with false is not equal.

As a second example, take the relation "BANNER", priority -1, id 7 and a linked Document that passes its own check. The present isValidObject returns false, and reading relation throws with the text "Unknown Relation: BANNER". Afterwards isValidObject is still false and relation still throws that text, while validationProblems returns unknown_relation followed by missing_priority without throwing. Returning all the matches rather than only the first is deliberate, because someone correcting the data can then fix everything in one pass.

The present code also has a separate isNotEmpty test on the relation string. I do not carry it over as its own problem: an empty string equals none of the raw values, so matching already returns null for it and unknown_relation covers it. The Boolean result for an empty relation is still false. A relation that differs from a raw value only in case is still accepted, because matching lowercases both sides with Locale.ROOT, as the present lines do.

For existing callers this is purely additive. The extension functions that look up a section's documents take a MenuSectionDocument.Relation, and its entries and their raw values do not change. I add no property to the model class itself, only a function and a nested enum, so the stored fields stay as they are. The list does not explain why a linked Document is invalid, because all I have from it here is its own Boolean; anyone who needs more has to ask the Document.

A test should pin down each entry on its own, starting from a valid attachment and breaking one thing at a time. It should also cover a combination such as the second example, including the order of the result, and check that a valid attachment gives an empty list. An unconnected attachment must yield document_not_connected without document_invalid, and the reverse must hold for a linked but invalid Document. In every case isValidObject should equal validationProblems().isEmpty(), and relation should still throw for an unknown string.

@@ -3,8 +3,8 @@
  * from JSON through Gson. The JSON supplies only document_id, which Realm does not persist.
  * connect must resolve that id into documentInternal before document or isValidObject is used. The
  * document getter throws when the link is missing, and validation requires the linked Document to
- * be valid itself. The owning MenuSection objects come from a Realm backlink and are not stored
- * here.
+ * be valid itself. validationProblems tells which of the validation rules an object breaks. The
+ * owning MenuSection objects come from a Realm backlink and are not stored here.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -32,11 +32,37 @@
         main_image("MAIN_IMAGE"),
         target_icon_image("TARGET_ICON_IMAGE");
 
-        companion object
+        companion object {
+            /**
+             * Ignores case with Locale.ROOT and returns null when no relation has this raw value.
+             */
+            fun matching(rawValue: String): Relation? {
+                return values().find { it.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT) }
+            }
+        }
     }
 
     /**
-     * id and priority default to -1, which isValidObject rejects.
+     * The reasons for which isValidObject rejects an object. It stops at the first entry that
+     * applies, so the entries that look at the linked Document stay last.
+     */
+    enum class ValidationProblem(private val applies: (MenuSectionDocument) -> Boolean) {
+        unknown_relation({ Relation.matching(it.enumRawValueRelation) == null }),
+        missing_priority({ it.priority == -1 }),
+        missing_id({ it.id == -1 }),
+        // No Document has been linked, so there is nothing to validate yet
+        document_not_connected({ it.documentInternal == null }),
+        // A Document is linked but fails its own check
+        document_invalid({ it.documentInternal?.isValidObject() == false });
+
+        fun appliesTo(menuSectionDocument: MenuSectionDocument): Boolean {
+            return applies(menuSectionDocument)
+        }
+    }
+
+    /**
+     * id and priority default to -1, which isValidObject rejects and validationProblems reports
+     * as missing_id and missing_priority.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -62,7 +88,7 @@
         get() {
             // Matching ignores case with Locale.ROOT, so a stored "media" and a stored "MEDIA"
             // both resolve to media; any other value throws.
-            return Relation.values().find { it.rawValue.lowercase(Locale.ROOT) == enumRawValueRelation.lowercase(Locale.ROOT) } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+            return Relation.matching(enumRawValueRelation) ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
         }
 
     override val document: Document get() {
@@ -84,11 +110,19 @@
 
     override fun isValidObject(): Boolean
         {
-            val base = Relation.values().map { it.rawValue.lowercase(Locale.ROOT) }.contains(enumRawValueRelation.lowercase(Locale.ROOT))
             // Also requires the linked Document to pass its own check, so an object that was never
-            // connected is never valid.
-            return base && enumRawValueRelation.isNotEmpty() && priority != -1 && id != -1 && documentInternal?.isValidObject() == true
+            // connected is never valid. The Document is only asked when all other rules hold.
+            return ValidationProblem.values().none { it.appliesTo(this) }
         }
+
+    /**
+     * Returns every problem that applies, in the order of ValidationProblem. The list is empty
+     * exactly when isValidObject returns true. Unlike relation, this does not throw on an unknown
+     * relation.
+     */
+    fun validationProblems(): List<ValidationProblem> {
+        return ValidationProblem.values().filter { it.appliesTo(this) }
+    }
 
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
